The floating clock always refreshes every 10 ms, about 100 updates a second, even where a slower tick would do and save work. Let whoever starts the service choose the delay through an int extra named updateInterval. Starts without it must keep today's pace.

The delay between refreshes is a final field fixed at 10, and the loop is first scheduled with that value. Nothing in a start request can influence it, so a screen that only needs a clock moving a few times a second still pays for roughly 100 updates per second on the handler's thread. The callers I know of start the service with a plain intent, so the start intent is the natural place to carry the choice, and a missing extra has to mean 10.

A setter would not help much, because onBind hands out no binder and callers normally have no reference to the service. Reading the extra in onCreate is impossible, since no intent arrives there. That leaves onStartCommand, which also lets a later start change the pace of a clock that is already running. The field keeps its name and type but can no longer be final. The runnable probably reads it each time it reschedules itself; that is worth checking, because a later tick must pick up the new value.

Switching from a long delay to a short one needs care: after 60000, a request for 10 could otherwise wait up to a minute for the queued tick. So when the value differs, I drop the queued callback and post it again with the new delay. When it is the same, the queue is left alone. A system restart may deliver a null intent, and then the current delay stands. Zero or negative values are raised to 1, so the loop never reposts with no delay at all. The return value stays with the superclass.

With an extra of 500, today's service ignores it and schedules the first tick after 10 ms; afterwards the tick is rescheduled for 500 ms. An extra of 0 gives 1, and a plain intent gives 10 without touching the queue. A test should pin down those three, the null intent, and a second start going from 500 back to 10 with only one callback pending. The class comment's fixed 10 ms also has to be reworded.

@@ -2,7 +2,7 @@
  * Runs a service that shows a floating overlay view holding a clock with millisecond precision.
  * onCreate inflates the view into the shared FloatingWindowState, builds overlay window
  * parameters, attaches the view and starts a Handler loop. The Runnable then formats the current
- * time, pushes it to that state every 10 ms and reschedules itself. onDestroy stops the loop
+ * time, pushes it to that state at a set interval and reschedules itself. onDestroy stops the loop
  * before detaching the view, and both lifecycles reach the window through the same
  * FloatingWindowState singleton.
  */
@@ -29,10 +29,12 @@
 public class FloatingTimeService extends Service {
     public final Handler handler = new Handler();
     /**
-     * Delay in milliseconds between clock refreshes, so the handler's thread gets roughly 100
-     * updates per second.
+     * Optional int extra of the start intent: delay in milliseconds between clock refreshes.
      */
-    public final int updateInterval = 10;
+    public static final String EXTRA_UPDATE_INTERVAL = "updateInterval";
+    // Gives the handler's thread roughly 100 updates per second.
+    public static final int DEFAULT_UPDATE_INTERVAL = 10;
+    public int updateInterval = DEFAULT_UPDATE_INTERVAL;
 
     {
         new SimpleDateFormat(decodeHexString("6e61133661362861"));
@@ -230,6 +232,20 @@
         handler.postDelayed(updateRunnable, updateInterval);
     }
 
+    public final int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent can be null after a system restart; the current delay then stays.
+        if (intent != null) {
+            int interval = Math.max(1, intent.getIntExtra(EXTRA_UPDATE_INTERVAL, DEFAULT_UPDATE_INTERVAL));
+            if (interval != updateInterval) {
+                updateInterval = interval;
+                // The queued tick still has the old delay, so it is replaced.
+                handler.removeCallbacks(updateRunnable);
+                handler.postDelayed(updateRunnable, updateInterval);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     public final void onDestroy() {
         // Removing the callback first means no queued tick runs after the view is gone.
         handler.removeCallbacks(updateRunnable);
